The marker's drawing offset is picked from a few fixed choices depending on which chart edge it would cross, but nothing checks that the picked offset really keeps the marker on the chart. It can still be cut off at the right, left, top or bottom, and then the values in it cannot be read.

Please let a screen opt in to having the marker shifted just enough to stay fully inside its chart, with an adjustable gap to the edges. A marker too big for the chart should show its left or top part. Without opting in, or with no chart set, placement must not change.

At the end of getOffsetForDrawingAtPoint the chosen offset is copied into mOffset2, first x and then y, and that point is returned. draw then translates the canvas by posx + offset.x and posy + offset.y and draws the marker there. Between the choice and the translation nothing asks whether the resulting rectangle lies on the chart. The method's own description says the offset is chosen by whether the marker would cross the right, left or top boundary, so the edge is only a reason to pick another fixed offset, not something the result is measured against.

That leaves two gaps. The first is that a fixed offset is right only for the marker size its author had in mind. Once the text in the marker grows, the same offset can leave part of it outside. The second is the bottom: the description names right, left and top, and a marker placed below a low point can run off the lower side. In both cases the reader of the chart loses part of the label, which is the one thing the marker exists to show.

Take a chart 400 pixels wide, a marker 120 wide, a touched value at x = 390 and a chosen x offset of 0. Today mOffset2.x is 0, the marker spans 390 to 510, and 110 pixels of it lie past the chart. With the option on and no gap, the last allowed start is 400 - 120 = 280, so the offset becomes 280 - 390 = -110 and the marker spans 280 to 400. With a gap of 8 the last start is 272, the offset is -118, and the marker ends at 392.

Vertically the same arithmetic applies. With a touched value at y = 70 and a y offset of -80, the top of the marker sits at -10 today. With the option on and no gap, the first allowed start is 0, so the offset becomes -70 and the top lands exactly on the edge. For the low side, a chart 300 high, a marker 60 high, a value at y = 290 and an offset of 0 give a span of 290 to 350 now, and 240 to 300 once the offset is corrected to -50.

I could instead make the individual edge offsets smarter, but that is the wrong level. MohthReportMarkerView and NewMarkerView both override getOffset and all five positional getters, so anything I put into the base versions of those getters would never reach them. Correcting the final value after the copy into mOffset2 works whatever a getter returns, and leaves each subclass's preferred placement as the starting point. It also means draw needs no change, because it already uses what getOffsetForDrawingAtPoint returns.

The behaviour has to be opt-in. Existing markers may hang over an edge on purpose, and a correction can move the marker over the touched point itself, which some screens may not want. So mKeepInsideChart starts as false and the gap, mChartEdgeMargin, starts as 0. With the flag off the extra block is skipped and mOffset2 carries exactly the values it carries now. The gap on its own does nothing, and its setter's comment says so, so that nobody sets a margin and wonders why the marker does not move.

The correction also needs the chart's size, and the chart is held through a WeakReference, so getChartView can return null either because setChartView was never called or because the chart is gone. In that case there is nothing to measure against, and the chosen offset should go through untouched. I state in the option's documentation that the chart must be set, because forgetting that is the likeliest way to turn the option on and see no effect.

Both axes follow the same rule, so one private helper, fitOffset, takes the offset, the position, the marker's size and the chart's size. It returns the offset itself when the marker fits, not start - pos, so a marker that already fits is not nudged by float rounding. A marker larger than the room available cannot satisfy both edges; there the helper aligns it to the left or top, since the beginning of a label is the more useful part. A negative gap would allow overhang and defeat the purpose, so the setter treats it as 0.

I read getWidth and getHeight at the moment of correction, after the offset has been chosen. An overriding getter might conceivably lay the marker out again, and the size that matters is the one about to be drawn. The returned object stays the shared mOffset2, so callers see the same reused point as before, only with corrected values when the option is on.

Tests should pin the offsets for a marker crossing each of the four sides, with and without a gap, and for one that fits and keeps its offset exactly. They should also cover a marker wider than its chart, which must start at the gap, and the two cases where nothing may change: option off, and option on with no chart set. A subclass returning its own positional offsets is worth one case too, since that is how the class is used in practice.

@@ -30,6 +30,14 @@
      * chart is gone.
      */
     private WeakReference<Chart> mWeakChart;
+    /**
+     * When true, the chosen offset is corrected so the marker stays within the chart's bounds.
+     */
+    private boolean mKeepInsideChart = false;
+    /**
+     * Gap in pixels left between the marker and the chart's edges while it is kept inside.
+     */
+    private float mChartEdgeMargin = 0f;
 
     /**
      * Constructor. Sets the layout and loads all internal views.
@@ -121,6 +129,34 @@
         return mWeakChart == null ? null : mWeakChart.get();
     }
 
+    /**
+     * Sets whether the marker is shifted, where needed, so that it is drawn fully inside the
+     * chart. Off by default. Has no effect unless the chart is set through setChartView.
+     *
+     * @param keepInside true to keep the marker inside the chart
+     */
+    public void setKeepInsideChart(boolean keepInside) {
+        mKeepInsideChart = keepInside;
+    }
+
+    public boolean isKeepInsideChart() {
+        return mKeepInsideChart;
+    }
+
+    /**
+     * Sets the gap to leave between the marker and the chart's edges. Only used while
+     * setKeepInsideChart is on.
+     *
+     * @param margin gap (in pixels), negative values count as 0
+     */
+    public void setChartEdgeMargin(float margin) {
+        mChartEdgeMargin = Math.max(0f, margin);
+    }
+
+    public float getChartEdgeMargin() {
+        return mChartEdgeMargin;
+    }
+
 
     /**
      * Determines the offset the marker should have at a given position on the chart.
@@ -128,7 +164,8 @@
      * @param xpos    the position on the x-axis in pixels where the marker is drawn
      * @param ypos    the position on the y-axis in pixels where the marker is drawn
      * @return the offset to apply, chosen by whether the marker would cross the chart's
-     * right, left or top boundary
+     * right, left or top boundary, then corrected to fit inside the chart if setKeepInsideChart
+     * is on
      */
     public MPPointF getOffsetForDrawingAtPoint(float xpos, float ypos) {
 
@@ -185,6 +222,12 @@
         mOffset2.x = offset.x;
         mOffset2.y = offset.y;
 
+        // The chosen offset is only a preference; it may still leave part of the marker outside.
+        if (chart != null && mKeepInsideChart) {
+            mOffset2.x = fitOffset(mOffset2.x, xpos, getWidth(), chart.getWidth());
+            mOffset2.y = fitOffset(mOffset2.y, ypos, getHeight(), chart.getHeight());
+        }
+
         return mOffset2;
     }
 
@@ -222,4 +265,25 @@
         draw(canvas);
         canvas.restoreToCount(saveId);
     }
+
+    /**
+     * Corrects an offset along one axis so that the marker stays within the chart.
+     *
+     * @param offset    the offset chosen for this axis
+     * @param pos       the position of the touched value on this axis
+     * @param size      the marker's size on this axis
+     * @param chartSize the chart's size on this axis
+     * @return the same offset if the marker fits, otherwise the corrected one
+     */
+    private float fitOffset(float offset, float pos, float size, float chartSize) {
+        float min = mChartEdgeMargin;
+        float max = chartSize - mChartEdgeMargin - size;
+        float start = pos + offset;
+        // A marker larger than the room available is aligned to the left or top, so its beginning
+        // stays readable.
+        if (start < min || max < min) {
+            return min - pos;
+        }
+        return start > max ? max - pos : offset;
+    }
 }
